The complex variable reader always copies the variable's real and imaginary parts when the program is compiled. Any assignment the running program later makes to that variable is never seen through this block. Because of that, the block cannot follow a variable that changes while the program runs, such as a loop counter or an accumulating sum.

Players should be able to switch a reader between the current snapshot behaviour and reading the variable's live value. They should get a short confirmation of the chosen mode. Existing readers and saved items must keep behaving as snapshots.

Right now compileExpression looks up the variable named under variable_name in the stored item's tag. If that variable is a ComplexVariable, it builds a brand-new ComplexVariable with a random UUID string as its name and the original's getRealValue and getImaginaryValue, and wraps that copy in a MathExpressionReader. The copy is detached from the runtime at compile time. Whatever the program assigns to the variable afterwards, this reader keeps returning the numbers it saw during compilation. That is the whole cause of the gap: no path hands the reader the runtime's own variable.

The constructor call already shows how a live read would work. MathExpressionReader takes a ComplexVariable, so passing the variable returned by runtime.getNumberVariable instead of a fresh copy probably makes the reader follow later assignments. That depends on MathExpressionReader reading the value when it is evaluated rather than when it is constructed, and that still has to be checked. I keep the snapshot path untouched and add the live path next to it, chosen per reader.

The mode needs somewhere to live. One option is a new block state property, but that touches the state definition and the block's model files and widens what is saved per block. The stored item already carries this block's configuration in its tag, since variable_name is read from there. I put a boolean under a new key, read_live, in the same tag. A missing key reads as false through m_128471_, so every existing item, and every item crafted without the key, stays a snapshot reader. Nothing already stored changes meaning.

To switch modes I reuse the block's existing interaction. When the player is sneaking and the block entity holds a ComplexVariableItem, using the block flips read_live on that item. It then marks the block entity changed with m_6596_ and shows an action-bar message through m_5661_, instead of opening the menu. If the slot is empty or holds another item, sneaking falls back to opening the menu as today, so the player can still insert an item. The missing-entity check and its IllegalStateException stay where they are and run before the new branch. Vanilla only calls the block's use handler for a sneaking player whose hands are empty, so the toggle is done bare-handed. That fits, because the item sits inside the block anyway.

One assumption needs checking. The toggle mutates the stack returned by getItem, which only persists if the block entity returns its stored stack rather than a copy. That is probably so, because the menu inserts items into the same storage. If it turns out to return a copy, the block entity needs a setter instead.

There is one edge case with tags. m_41784_ creates a tag on a tagless variable item. Afterwards, compileExpression no longer takes the null-tag branch. It looks up m_128461_("variable_name"), which yields an empty string. The runtime probably has no variable by that name, so the result is still null, the same outcome as before. A mode flag on a tagless item is harmless but only matters once a name is set.

For example, suppose the item names z, which holds 1 + 2i at compile time, and the program later assigns 3 + 4i to z. Today the reader evaluates to 1 + 2i for the rest of the run. With read_live unset, that stays exactly the same. With read_live set to true, the reader wraps the runtime's z and probably evaluates to 3 + 4i after the assignment. A name that resolves to something other than a ComplexVariable still yields null in both modes, as does a non-variable item.

The class header comment and the "snapshot copy" comment both describe a single behaviour, so I rewrite both to cover the two modes. The new imports are CompoundTag for handling the tag and TextComponent for the message. The key string is a private constant so the toggle and the compile-time check cannot drift apart. I split the work into two small static helpers: one flips the flag and reports back, the other reads it without creating a tag.

A test should pin down several things. An item without read_live compiles to a reader whose value does not follow later assignments. An item with read_live true compiles to one that does. Sneak-use on a reader holding a variable item flips the flag twice back to its original value and never opens the menu. Sneak-use on an empty reader still opens the menu.

@@ -1,9 +1,11 @@
 /*
  * Defines a number-input block whose block entity stores an item that names a complex variable.
  * Using the block opens that block entity's menu for the player through Forge's NetworkHooks,
- * where the item is placed. At compile time, compileExpression reads the stored item and looks up
- * the named variable in the CodeRuntime. It wraps a copy of the variable's real and imaginary
- * parts in a MathExpressionReader, and every other outcome yields null.
+ * where the item is placed; using it while sneaking with a variable item stored switches the item
+ * between snapshot and live reading instead. At compile time, compileExpression reads the stored
+ * item and looks up the named variable in the CodeRuntime. In snapshot mode it wraps a copy of the
+ * variable's real and imaginary parts in a MathExpressionReader, in live mode it wraps the
+ * runtime's own variable, and every other outcome yields null.
  */
 package eu.drarilin.blockncode.mod.common.blocks;
 
@@ -19,6 +21,8 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -34,6 +38,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BlockVariableReaderComplex extends BlockValueNumberInput {
+
+    // Item tag key that selects live reading; a missing key means snapshot reading.
+    private static final String LIVE_READ_TAG = "read_live";
 
     @Override
     @Nullable
@@ -52,7 +59,11 @@
             // throws instead of silently opening nothing.
             if(!(container instanceof BlockEntityComplexVariableReader)) throw new IllegalStateException("Our Container provider is missing!");
 
-            NetworkHooks.openGui(((ServerPlayer)pPlayer), (BlockEntityComplexVariableReader)container, pPos);
+            // Sneaking with a variable item stored switches its read mode instead of opening the
+            // menu; with no variable item stored the menu opens as usual.
+            if (!(pPlayer.m_6144_() && toggleReadMode((BlockEntityComplexVariableReader) container, pPlayer))) {
+                NetworkHooks.openGui(((ServerPlayer)pPlayer), (BlockEntityComplexVariableReader)container, pPos);
+            }
         }
 
         return InteractionResult.m_19078_(pLevel.m_5776_());
@@ -74,14 +85,40 @@
             // yields a null variable, which reaches the null return below.
             NumberVariable variable = item.m_41783_() == null ? null : runtime.getNumberVariable(item.m_41783_().m_128461_("variable_name"));
 
-            // Read a snapshot copy of the variable's current value
+            // Read either the runtime's own variable or a snapshot copy of its current value
             if (variable instanceof ComplexVariable){
+                ComplexVariable complex = (ComplexVariable) variable;
+
+                // Live mode wraps the runtime's variable so later assignments are seen.
+                if (isLiveRead(item)) return new MathExpressionReader(complex);
+
                 // The copy gets a fresh random UUID string as its name rather than reusing the
                 // original's.
-                return new MathExpressionReader(new ComplexVariable(UUID.randomUUID().toString(),((ComplexVariable) variable).getRealValue(),((ComplexVariable) variable).getImaginaryValue()));
+                return new MathExpressionReader(new ComplexVariable(UUID.randomUUID().toString(), complex.getRealValue(), complex.getImaginaryValue()));
             }else return null;
 
 
         }else return null;
     }
+
+    // Flips the read mode stored on the reader's variable item and tells the player which mode is
+    // now active. Returns false when no variable item is stored, so the caller opens the menu.
+    private static boolean toggleReadMode(BlockEntityComplexVariableReader reader, Player player) {
+        ItemStack item = reader.getItem();
+
+        if (!(item.m_41720_() instanceof ComplexVariableItem)) return false;
+
+        CompoundTag tag = item.m_41784_();
+        boolean live = !tag.m_128471_(LIVE_READ_TAG);
+        tag.m_128379_(LIVE_READ_TAG, live);
+        reader.m_6596_();
+
+        player.m_5661_(new TextComponent(live ? "Reading the variable's live value" : "Reading a snapshot of the variable's value"), true);
+        return true;
+    }
+
+    // Items without a tag or without the key read a snapshot, as they always have.
+    private static boolean isLiveRead(ItemStack item) {
+        return item.m_41783_() != null && item.m_41783_().m_128471_(LIVE_READ_TAG);
+    }
 }
